The folder browser's forward history goes stale. After stepping back, opening a different folder (by tapping it, going to the parent, or jumping to Books) leaves the old forward entries in place. A later forward press then jumps to a folder that does not follow from where the user is, and back from there walks an order the user never took. Forward should behave as it does in a browser: a fresh move drops the forward history, while back and forward keep working as they do now. This keeps the toolbar buttons predictable.

The chooser keeps two lists of absolute paths, backStack and forwardStack, with the top as the last element. goToPrevFolder moves the current folder onto forwardStack and opens the top of backStack. goToNextFolder does the reverse. Three other ways of moving exist: goToBooksFolder, goToParentFolder and handleItemClick when the tapped row is a folder. Each of those pushes the current folder onto backStack and calls openFolder, but none of them touches forwardStack.

That gap is the cause. The forward list only makes sense as "the folders I came back from, in order". Once the user takes a new path, those entries no longer continue from the current folder, yet goToNextFolder still opens them.

A concrete run shows it. Start in /storage/emulated/0/Books, call it B, with subfolders Novels and Poems. Tap Novels: backStack is [B] and the current folder is Novels. Press back: forwardStack becomes [Novels], backStack is empty and the current folder is B. Tap Poems: backStack is [B] and the current folder is Poems, but forwardStack is still [Novels]. Press forward: the code pushes Poems, so backStack is [B, Poems], opens Novels and empties forwardStack. Back now returns to Poems, a step that was never taken from Novels. With the fix, tapping Poems clears forwardStack. The forward press then does nothing, because goToNextFolder only acts when forwardStack.size() > 0. The user stays in Poems, and a later back goes to B.

The three fresh moves all repeat the same two steps, so I will route them through one private method. It pushes the current folder, clears forwardStack and then opens the target. One place then defines what a new move means, and a future way of navigating will not reintroduce the bug by forgetting the clear. I considered clearing forwardStack inside pushBackStack. goToNextFolder calls pushBackStack too, though, and a forward move must keep the rest of the forward history. So the clear belongs only in the new method, and pushBackStack keeps its present meaning.

I will also not compare the target against the top of forwardStack to keep history when the user happens to re-enter the same folder. That adds a special case browsers do not make, and the goal is predictability.

Some edge cases stay as they are. goToBooksFolder does nothing at all when the current folder is already Books, so the forward history survives there, which is right because no move happened. goToParentFolder at the root only shows the "No parent folder" toast and also leaves both stacks alone. Tapping a file in handleItemClick opens the reader without changing either stack. goToPrevFolder and goToNextFolder are untouched, so a plain back-then-forward still returns to the folder the user backed out of. The exit logic around exitPressed is not affected: it only depends on backStack being empty, and the new method never empties backStack.

The class header comment describes the stacks. I will extend it to say that a fresh move drops the forward history, so the comment stays accurate. The comment in goToBooksFolder about not pushing a duplicate path is still true. The comment in goToParentFolder about getParent being non-null also still holds, since the new method receives that same non-null parent.

A test should go back once and then open another folder by each of the three routes. It should check that goToNextFolder afterwards leaves the current folder unchanged. A second case should check that back followed directly by forward still lands on the original folder, so the forward path itself keeps working.

@@ -3,7 +3,8 @@
  * the start folder: the parent of a file passed in the intent, the last visited folder, or Books
  * under external storage with a sample book copied from assets. showFolder rebuilds the screen
  * with sorted folders followed by sorted files. Navigation methods keep back and forward stacks of
- * absolute paths, pushing the current folder before openFolder replaces it. Each row's view id is
+ * absolute paths, pushing the current folder before openFolder replaces it; a fresh move (a tapped
+ * folder, the parent or Books) also drops the forward history, as a browser does. Each row's view id is
  * its index, which handleItemClick looks up in the adapter that showFolder builds.
  */
 package com.midatix.filechooser;
@@ -242,6 +243,18 @@
         backStack.add(folder);
     }
 
+    /**
+     * Opens a folder reached by a new move rather than by back or forward. The current folder goes
+     * onto the back stack and the forward stack is cleared, because its entries no longer follow
+     * on from the folder being opened. goToNextFolder uses pushBackStack directly, so a forward
+     * move keeps the rest of the forward history.
+     */
+    private void navigateTo(String path) {
+        pushBackStack(currentFolder.getAbsolutePath());
+        forwardStack.clear();
+        openFolder(path);
+    }
+
     private FileArrayAdapter adapter;
 
     private void copyBooksFromAssets(String path) {
@@ -297,8 +310,7 @@
         // Nothing happens when the current folder is already Books, so no duplicate path is
         // pushed.
         if (!currentFolder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getPath() + "/Books")) {
-            pushBackStack(currentFolder.getAbsolutePath());
-            openFolder(Environment.getExternalStorageDirectory().getPath() + "/Books");
+            navigateTo(Environment.getExternalStorageDirectory().getPath() + "/Books");
         }
     }
 
@@ -313,9 +325,8 @@
 
     public void goToParentFolder(View v) {
         if (currentFolder.getParent() != null) {
-            pushBackStack(currentFolder.getAbsolutePath());
             // getParent is non-null here, so the root folder only gets the toast.
-            openFolder(currentFolder.getParent());
+            navigateTo(currentFolder.getParent());
         } else {
             showToast("No parent folder");
         }
@@ -350,8 +361,7 @@
             // The row id is the entry's index; see showFolder.
             FileEntry entry = adapter.getItemAt(v.getId());
             if (entry.getInfo().equalsIgnoreCase("folder")) {
-                pushBackStack(currentFolder.getAbsolutePath());
-                openFolder(entry.getPath());
+                navigateTo(entry.getPath());
             } else {
                 BookState.open(entry.getPath(), entry.getName());
                 Intent i = new Intent(this, FullTextView.class);
